On the head frame detail dialog, tapping the wear button again before the server has answered sends the same wear or unwear request a second time. Each answer is then handled as a separate change, so the user sees the success message twice. A late duplicate can also put the button back to a state the user has since left.

While a wear change is waiting for its answer, further taps should do nothing. Once it has succeeded or failed in any way, the button must work again. Frames the user has not obtained should behave as they do today.

For an obtained frame, toggleWear works out the requested value from honor.getAdornStatus() and immediately subscribes to submitAction. The cached status only changes in onNext, through honor.setAdornStatus(adorn). Between the tap and the answer the presenter has no memory that anything is under way, so a second tap reads the same old status and requests the same value. It is not really a toggle during that window; it is a repeat.

Take a frame with adorn status 0 and two quick taps. Under the present lines the first tap computes 1 and submits it, and the second also sees 0, computes 1 and submits again. If both succeed, onNext runs twice: the status is set to 1 twice, the button is rendered twice, and "佩戴成功！" is shown twice. With the new lines the first tap sets wearChangePending and submits 1, and the second returns before computing anything. One answer arrives, the status becomes 1, one message appears, and the next tap requests 0.

The worse case needs a third tap. With the same two requests for 1 in flight, the first answer sets the status to 1 and the user taps again, which submits 0. If that answer comes back before the leftover duplicate, the status goes to 0 and then the duplicate's onNext writes 1 over it. The button now shows the frame as worn after the user took it off, and what the server holds depends on the order in which it processed the requests. Allowing only one change at a time removes that overlap within this presenter.

I considered dropping duplicates in onNext instead, by ignoring an answer whose value already equals the cached status. That would hide the doubled message in the two-tap case, but the extra request would still go out, and the three-tap case would still go wrong because the late 1 differs from the cached 0. The check belongs before the request is made.

I also considered remembering the second tap and sending the opposite request afterwards. That misreads what the user sees: until onNext runs, the button still shows the old state, so a second tap on it most likely means the same thing as the first. Flipping the cached status at the moment of the tap would be another route, but onApiError currently relies on the local status and button being untouched, and an optimistic flip would need a rollback there. Ignoring the extra tap is the smallest behaviour that matches the screen.

The delicate part is clearing the mark. Doing it in onNext and onApiError would look natural, but onApiError takes a CodedException, and a failure of another kind, such as a lost connection, probably does not pass through it. A mark that survives such a failure would leave the button dead for as long as the presenter lives, which is worse than the duplicate. I therefore put doAfterTerminate on the stream, which runs after completion and after any error alike. The stream is RxJava, judging by the observer callbacks, so the operator should be available; compiling will confirm that.

Order matters at both ends. The mark is set before submitAction is called, so even a source that answers synchronously finds it set and clears it afterwards. At the other end, doAfterTerminate fires after the observer has been told of the end, so on success the cached status is already updated when taps are accepted again. On an API error the status is unchanged, and the next tap requests the same value again, which is the retry the user expects. A plain boolean is enough provided taps and answers are both delivered on the main thread, which is probably how the service is set up but is worth checking.

The guard sits inside the branch for honor.getIsGet() == 1, so a frame that has not been obtained never reaches it. I am leaving the extra tap silent: a message for every ignored tap would only compete with the success message that follows. The comments on the class and in the two callbacks need to state the new rule, since they describe when later toggles see the new status.

A test should use a source it can finish by hand. Starting from status 0, two toggles before the answer should produce exactly one submitAction call with 1 and one success message; after completion, another toggle should submit 0. A second case should end the source with a CodedException and a third with an ordinary exception, each checking that the following toggle submits 1 again. Starting from status 1, the same double tap should yield a single request for 0.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the detail dialog: onRender takes the PhotoFrame from the page parameters,
  * onViewBound pushes its fields to the view, and toggleWear either flips the worn state on the
- * server or opens the frame's jump link. The cached frame is updated after a successful change, so
- * later toggles flip from the new state.
+ * server or opens the frame's jump link. Only one wear change is in flight at a time: further
+ * toggles of an obtained frame are ignored until it has succeeded or failed. The cached frame is
+ * updated after a successful change, so later toggles flip from the new state.
  */
 package com.belvivia.shanyi.feature.user.myhonor.headframe.framedetail;
 
@@ -23,6 +24,10 @@
 public class HeadFrameDetailPresenter extends AbstractPresenter<HeadFrameDetailContract.View2,
         HeadFrameDetailModel, PageView> implements HeadFrameDetailContract.Presenter {
     private PhotoFrame honor;
+    // True from the moment a wear change is submitted until its request has ended, whether it
+    // succeeded or failed. The cached status is still the old one during that time, so a toggle
+    // let through would only repeat the same request.
+    private boolean wearChangePending;
 
     @Override
     protected void onRender() {
@@ -53,14 +58,26 @@
     @Override
     public void toggleWear() {
         if (honor.getIsGet() == 1) {
+            // The button keeps showing the old state until the answer arrives, so another tap
+            // means the same change again and is dropped.
+            if (wearChangePending) {
+                return;
+            }
             // Any status other than 1 flips to 1: worn (1) requests 0, while 0 requests 1.
             int adorn = honor.getAdornStatus() == 1 ? 0 : 1;
-            AppServices.getAccountService().submitAction(adorn, honor.getPhotoFrameId()).subscribe(new ErrorHandlingObserver<Object>() {
+            // Marked before the call, so that a request ending at once still clears the mark last.
+            wearChangePending = true;
+            // Cleared on the stream rather than in the callbacks below: onApiError only takes coded
+            // errors, and any other failure must free the button as well.
+            AppServices.getAccountService().submitAction(adorn, honor.getPhotoFrameId())
+                    .doAfterTerminate(() -> wearChangePending = false)
+                    .subscribe(new ErrorHandlingObserver<Object>() {
 
                 @Override
                 protected void onApiError(CodedException e) {
                     // On an API error the local status and button stay as they were; only the
-                    // server message is shown.
+                    // server message is shown. Once the request has ended, the next toggle
+                    // submits the same change again.
                     super.onApiError(e);
                     ToastHelper.showMessage(e.getMessage());
                 }
@@ -70,7 +87,8 @@
                     super.onNext(o);
                     // Local state is updated before re-rendering so the button and any later
                     // toggle use the new status; the event carries the frame id, new worn state
-                    // and frame to its subscribers.
+                    // and frame to its subscribers. The pending mark is cleared only after the
+                    // request has ended, so the next accepted toggle already reads this status.
                     honor.setAdornStatus(adorn);
                     getView().setAdornState(honor.getIsGet() == 1, adorn == 1, honor.getJumpLink(), honor.getIsStart() == 1);
                     ToastHelper.showMessage(adorn == 1 ? "佩戴成功！" : "取消佩戴成功！");
